Resolving a picked Uri into a file path breaks down on several odd inputs. A null Uri crashes. A bare absolute path without a scheme is not treated as a file. A provider that refuses the stream with a runtime error crashes the caller, while the same error during the query is tolerated. Failed or empty copies leave stray, useless files in the cache directory, and an empty copy is even returned as a valid path. All of these cases should give null, except that a schemeless absolute path should come back as itself. No half-made copy should remain afterwards.

getRealPathFromUri has three routes. A file Uri returns uri.getPath(). Any other Uri is queried for the MediaStore DATA column, and that path is returned if it can be read. Failing both, the content is streamed into a new picked_<millis>.jpg file in the cache directory. The query is wrapped so that a RuntimeException from the provider is logged and the copy route is taken. The copy route only catches IOException.

The first gap is at the very start. The method calls uri.getScheme() on whatever it is handed, so a null Uri throws a NullPointerException rather than producing the null that the method already uses for "no file". The only caller I know of is the avatar upload in UserInfoActivity. It passes the result straight into PostsRepository.uploadImage, which probably has to cope with null already, because the IOException branch returns null today. Answering null for a null Uri fits that existing contract.

The second gap is a Uri with no scheme. Uri.parse on a plain path such as "/storage/emulated/0/DCIM/a.jpg" yields a Uri whose getScheme() is null and whose getPath() is the path itself. Today that Uri is not SCHEME_FILE, so it goes to resolver.query. With no content scheme there is probably no provider to answer, so the cursor is likely null. It then goes to openInputStream, which probably fails with a FileNotFoundException, so the result is a logged error and null for a perfectly readable file. I want such a Uri treated like a file Uri when its path is absolute. A schemeless Uri with a relative or empty path, such as Uri.parse(""), names nothing the method can locate, so it gives null without touching the resolver at all.

For the file scheme itself I keep the current behaviour for real paths. A "file:" Uri with an empty or missing path should not hand back an empty string as if it were a location. TextUtils.isEmpty covers both null and "" in one check, and it is part of the platform the file already builds on. It needs an import next to the other android imports.

The copy route has the more serious problems. The resources open in order: the input stream first, then the FileOutputStream, which creates the file on disk. When openInputStream returns null, the output file already exists and is empty. The code returns null, and the empty picked_ file stays in the cache. The same happens when read or write throws midway: a truncated file is left behind. The comment even says that nothing here deletes the copies, which is tolerable for successful copies handed to the caller but not for abandoned ones.

A provider that hands out a stream of zero bytes is a separate case. The loop runs zero times and the method returns the path of an empty file as if it were a picture. The upload then sends nothing. I would rather count the bytes copied and treat a total of zero like a missing stream: null, and no file left over.

The last copy problem is the exception type. openInputStream on a content Uri can throw a SecurityException when the grant for the Uri has gone, or an IllegalArgumentException from a misbehaving provider. Both are RuntimeExceptions, and today they propagate out of the method into the activity. The query above already treats a RuntimeException as recoverable. The copy should do the same: log it through LogHelper.e in the same way and return null. I keep a separate catch block rather than a multi-catch so that each LogHelper.e call passes exactly the exception type it already receives today.

For the cleanup itself I considered deleting the file at each early return. That scatters the same lines over four exits and misses exceptions from close(). A finally clause on the try-with-resources is cleaner. By the time finally runs, both streams have been closed, so deleting is safe. A copied flag, set only just before the successful return, tells finally whether the file is the result or debris. If openInputStream itself throws, the output file was never created, so the clause checks copy.exists() before deleting. A failed delete is reported through LogHelper.e with an IOException naming the file, because that is the only logging form I know the file uses. It does not change the result.

I also considered giving the copy a proper extension from the content's MIME type instead of the fixed ".jpg". That is a different concern, and the uploaded name may matter to the server, so the name stays as it is. The timestamped name and the rule that a successful copy is kept also stay. The header comment, the Javadoc and the copy comment are adjusted so they describe the null results and the cleanup.

Two examples make the difference concrete. For Uri.parse("/storage/emulated/0/DCIM/a.jpg"), the present code probably ends in the copy route, logs a FileNotFoundException and returns null. The new code sees a null scheme and a path starting with "/", and returns "/storage/emulated/0/DCIM/a.jpg" directly. For a content Uri whose DATA column is absent and whose provider returns an empty stream, the present code returns something like "<cache>/picked_1700000000000.jpg" pointing at a zero-byte file. The new code counts zero bytes, returns null, and the finally clause deletes that file. A content Uri whose DATA path is readable behaves exactly as before. So does a normal copy with bytes in it, including the kept file and its path.

A test should pin down these cases. A null Uri gives null. "file:///sdcard/x.png" still gives "/sdcard/x.png". A schemeless absolute path comes back unchanged, and Uri.parse("") gives null. With a fake provider, an empty stream, a null stream, a stream that throws an IOException after some bytes, and an openInputStream that throws a SecurityException should each give null, and in each case the cache directory should hold no picked_ file afterwards. A provider with real bytes should still give an existing file with exactly those bytes.

@@ -1,8 +1,9 @@
 /*
  * Splits file names at the last dot, maps extensions to icon resources, and turns a picked Uri
  * into a readable file path. getRealPathFromUri tries three routes in order: the path of a file
- * Uri, the media DATA column of a content Uri, and finally a copy of the content into the cache
- * directory.
+ * Uri (or of a bare absolute path without a scheme), the media DATA column of a content Uri, and
+ * finally a copy of the content into the cache directory. A null Uri, a Uri without a usable path
+ * and content that cannot be copied or is empty all give null, and no copy is left behind then.
  */
 package com.misaren.explorer.utils;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.misaren.explorer.R;
 
@@ -77,10 +79,23 @@
         return ContextCompat.getDrawable(context, res);
     }
 
-    /** Uri 对应的文件路径；content Uri 读不到路径时先复制到缓存目录 */
+    /** Uri 对应的文件路径；content Uri 读不到路径时先复制到缓存目录；无法得到文件时为 null */
     public static String getRealPathFromUri(Context context, Uri uri) {
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return uri.getPath();
+        // No Uri names no file.
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String filePath = uri.getPath();
+            // "file:" without a path gives null rather than an empty string.
+            return TextUtils.isEmpty(filePath) ? null : filePath;
+        }
+        // A bare path parsed into a Uri has no scheme; an absolute one is a file path as well,
+        // anything else cannot be located.
+        if (scheme == null) {
+            String filePath = uri.getPath();
+            return filePath != null && filePath.startsWith("/") ? filePath : null;
         }
         ContentResolver resolver = context.getContentResolver();
         // The DATA column may be missing or refused; a provider error is caught as a
@@ -97,8 +112,10 @@
             LogHelper.e("FileUtils", e);
         }
         // The copy always gets a ".jpg" name with a millisecond timestamp, so each call writes a
-        // new file, which nothing here deletes.
+        // new file. A copy that fails or receives no bytes is deleted again; a finished copy is
+        // returned and kept, and nothing here deletes it.
         File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        boolean copied = false;
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             // openInputStream can return null, and null is the result then.
             if (in == null) {
@@ -106,13 +123,29 @@
             }
             byte[] buffer = new byte[8192];
             int n;
+            long total = 0;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+            // Empty content is no usable file, so it gives null like a missing stream.
+            if (total == 0) {
+                return null;
+            }
+            copied = true;
             return copy.getAbsolutePath();
         } catch (IOException e) {
             LogHelper.e("FileUtils", e);
             return null;
+        } catch (RuntimeException e) {
+            // A provider can refuse the stream with a runtime error too, as with the query above.
+            LogHelper.e("FileUtils", e);
+            return null;
+        } finally {
+            // Both streams are closed by now; a copy that is not returned is removed.
+            if (!copied && copy.exists() && !copy.delete()) {
+                LogHelper.e("FileUtils", new IOException("Cannot delete " + copy.getAbsolutePath()));
+            }
         }
     }
 }
